Printing a function reference does not say which function it points at. toString hands the whole object to the reflection factory's lambda renderer, which is built for lambdas and not for references, so references to different functions probably come out looking alike. Debug output, log lines and assertion messages that show a reference are then of little use. A reference should print as the function or constructor it targets. A member function should carry its owner class. A top-level function should show just its name, and a constructor should say it is one.

The class holds everything needed to identify the target of a function reference: the `name`, the `signature`, the `owner` class and an `isTopLevel` bit decoded from `flags`. Its `toString` uses none of it. It returns `Reflection.factory.renderLambdaToString(this)` and so passes a reference to a renderer whose name says it is meant for lambdas. A lambda has no name to show, so that renderer can only describe the callable's shape. It probably works from the class's parameter and return types. Two references of the same arity and types, say `Foo::start` and `Foo::stop`, most likely print the same text, and a constructor reference prints like any other function. The header comment even records this: "toString defers to Reflection.factory".

The cause is simple. The method treats the object as a lambda when it is a named reference. The fix is to build the text from the fields this class already stores and compares in `equals`. The factory can still do its real job in `getOwner`, so `Reflection` stays in use.

I weighed another route: keep the factory call and append the name to whatever it returns. That keeps output nobody can read, and it still depends on how a renderer meant for lambdas copes with a reference. The text should depend only on what this class knows, so I drop the delegation from `toString`.

Now the format. For a member function I print "function " followed by the owner's binary name from `Class.getName()`, a dot and `name`. For `owner` being `com.example.Foo` and `name` "speak" with flags 0, the result is "function com.example.Foo.speak". For a top-level function, where bit 0 of `flags` is set so `isTopLevel` is true, the owner is only the class that holds the file's functions. Its name would mislead, so I print "function speak". This matches `getOwner`, which also treats top-level owners as a package and not as a class. A reference whose `owner` is null has no class to show and also prints as "function speak".

Constructors get their own wording. A constructor reference carries the JVM name "<init>". Printing "function com.example.Foo.<init>" would be correct but ugly, so a name equal to "<init>" prints as "constructor of com.example.Foo". With a null owner it prints just "constructor". I compare with `"<init>".equals(this.name)`, constant first. A reference built with a null name then does not throw inside `toString`. It falls through and prints "null" as the name, because string concatenation handles null. That matters more here than in `equals`, since `toString` runs from debuggers and log calls that should never fail. I am not adding a null check on `name` anywhere else. `equals` and the comment above it keep their current contract.

The signature stays out of the text. It is a JVM descriptor, and showing it would make every message long for the rare case of overloads. The bound `receiver` also stays out. Calling its `toString` could be expensive, could recurse if the receiver holds the reference, or could throw. The name and owner already answer "which function is this". The output also stays independent of `arity` and the remaining `flags` bits, so two references that are `equals` always print the same text. The reverse does not hold, and a string form does not need it to.

The header comment has to change, because "toString defers to Reflection.factory" will no longer be true. I restate it to say that toString names the referenced function or constructor. I also put a short comment inside the method saying why it renders the declaration and not the shape, so nobody brings the factory call back. The rest of the file stays as it is. `getOwner`, `equals`, `hashCode` and both constructors are untouched. Only the printed text of a reference changes, and the task asks for exactly that.

A test should build references directly through the five-argument constructor and check the exact strings. Owner `String.class`, name "length", flags 0 should give "function java.lang.String.length". The same with flags 1 should give "function length". Name "<init>" with owner `StringBuilder.class` and flags 0 should give "constructor of java.lang.StringBuilder". A null owner with name "<init>" should give "constructor", and a null owner with name "run" should give "function run". One more case should give two references the same owner and arity but different names, "start" and "stop", and assert that their strings differ. That pins the actual complaint. A last case should check that a bound reference made with the six-argument constructor prints the same as its unbound twin. That keeps the receiver out of the text on purpose.

One subclass detail is worth noting. Generated references probably extend this class without overriding `toString`, and they inherit the new rendering automatically. Any subclass that does override it keeps its own text, since nothing here is final.

@@ -1,8 +1,8 @@
 /*
  * Describes a reference to a function by arity, optional bound receiver, owner class, name,
  * signature and flag bits, with value equality over all of these. getOwner turns the owner class
- * into a package or class declaration container through Reflection, and toString defers to
- * Reflection.factory.
+ * into a package or class declaration container through Reflection, and toString names the
+ * referenced function or constructor.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -56,7 +56,17 @@
 
     @Override
     public String toString() {
-        return Reflection.factory.renderLambdaToString(this);
+        // Render the referenced declaration rather than the functional shape, so that references
+        // to different functions of the same arity can be told apart. Top-level functions leave
+        // out the owner, which only holds the file's functions; "<init>" marks a constructor.
+        String ownerName = this.owner != null ? this.owner.getName() : null;
+        if ("<init>".equals(this.name)) {
+            return ownerName != null ? "constructor of " + ownerName : "constructor";
+        }
+        if (ownerName == null || this.isTopLevel) {
+            return "function " + this.name;
+        }
+        return "function " + ownerName + "." + this.name;
     }
 
     @Override
